The terms button recolors its label and arrow from the background drawable's onStateChange, which runs on every drawable state change of the view: press, release, focus, window focus, enabled, and so on. Each run scans the whole state array and repaints both children, even when the visible result (normal, focused or pressed) has not changed. When tinting the arrow, it also builds a new color filter every time. On screens with several of these buttons this is avoidable churn on a hot path. Children should be recolored only when the visible state actually changes, without per-event allocations, and with colors and priorities staying exactly as they are.

Today LegalButtonSelectorDrawable.onStateChange walks every entry of the states array with an index loop, sets isPressed and isFocused, and then always pushes colors into the two children. In the pressed or focused branch it calls setViewColor, which does m_rightArrowButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY) and m_textView.setTextColor(color). In the normal branch it sets the text to m_normalColor and clears the arrow's filter. Only after that does it call super.onStateChange(states).

The cost comes from how often this runs and how little of it matters. The view feeds its drawable state to the background whenever any state flag changes. That includes flags this skin ignores, such as enabled or window focus. So a window gaining or losing focus reruns the normal branch even though the button already shows normal colors. A press followed by a focus change while the finger is still down reruns the pressed branch. Each run that tints the arrow allocates a fresh PorterDuffColorFilter. Because that filter is a new instance, the ImageView treats it as a change and invalidates. The text color call wraps the int in a color state list each time. None of this work changes a pixel when the visible state is the same as before.

My plan is to reduce the input to one of three visual states (normal, focused, pressed) and remember the last one applied. The children are touched only when the newly computed state differs from the remembered one. The remembered value starts as an "unset" marker that none of the three states equals, so the first state change always applies colors, just as it does today.

The two tint filters are fixed once the drawable exists, because the colors come from the constructor and never change. I will build m_pressedFilter and m_focusedFilter once in the constructor with the same PorterDuff.Mode.MULTIPLY. Handing the same instance back to the ImageView costs nothing. A small applyViewColor(color, filter) helper sets the prebuilt filter and the text color.

I am keeping setViewColor(int) as it is. It is package-visible, and nothing gains from changing its contract. The new helper sits next to it and differs only in taking the filter rather than constructing it.

The scan also gets cheaper. Since pressed wins over focused, I can stop at the first state_pressed. If I see state_focused, I record it and keep scanning, because a pressed entry later in the array still has to override it. The priority stays the same: a set holding both state_focused and state_pressed still ends up pressed and gets m_pressedColor. I will switch to an enhanced for loop. That behaves the same for any array the framework passes. A null array would throw in both the old and new versions, so nothing changes there.

I considered an alternative: compare the target color against the text view's current color and skip when they match. That fails in this codebase's real use. SkinManager builds this skin with the same color for normal and pressed. Comparing colors would then skip the normal-to-pressed transition, but that transition must still apply the MULTIPLY tint to the arrow, whereas normal clears it. Comparing the three visual states avoids that ambiguity, which is why I track the state rather than the color.

Two examples show the difference. Take a button resting in {state_enabled, state_window_focused} when the window loses focus, so the new set is {state_enabled}. Today both calls take the normal branch, so there are two setTextColor(m_normalColor) calls and two clearColorFilter calls. After the change, the first call records normal and applies it, and the second finds the same normal state and only forwards to super. Now take a press where {state_pressed, state_enabled, state_focused} arrives and then {state_pressed, state_enabled} follows. Today each call allocates a new filter for m_pressedColor and re-sets the text. After the change, the first call applies m_pressedFilter and m_pressedColor. The second stops scanning at index 0 and skips the children entirely.

Some behavior must stay exactly as it is. When either child is null, result stays false and super is never called. The return value is still whatever super.onStateChange(states) returns. The normal state still means m_normalColor text plus a cleared arrow filter, and the existing comments on pressed priority and the normal branch stay true. One assumption is new: nothing else repaints these two children behind the drawable's back. The skin is probably the only owner of their colors, since applyTo creates one selector per view and wires in exactly those children. A fresh applyTo also builds a fresh selector whose remembered state starts unset, so reskinning still repaints.

A test should feed the selector a few state sequences and check the final child colors against the old behavior. The sequences to cover are pressed then released, focused then pressed then focused, and pressed with focused appearing before pressed in the array. A test should also check that a repeated identical visual state leaves the arrow's filter instance untouched, and that the tinted filter is the same object across presses.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -102,8 +103,20 @@
         private int m_pressedColor = Color.BLACK;
         private int m_focusedColor = Color.BLACK;
 
+        private static final int VISUAL_STATE_UNSET = -1;
+        private static final int VISUAL_STATE_NORMAL = 0;
+        private static final int VISUAL_STATE_FOCUSED = 1;
+        private static final int VISUAL_STATE_PRESSED = 2;
+
         private TextView m_textView = null;
         private ImageView m_rightArrowButton = null;
+
+        // Built once: the colors never change, so the same filters are reused on every press/focus.
+        private PorterDuffColorFilter m_pressedFilter = null;
+        private PorterDuffColorFilter m_focusedFilter = null;
+
+        // Last visual state pushed to the children; UNSET forces the first state change to apply.
+        private int m_appliedVisualState = VISUAL_STATE_UNSET;
 
         public LegalButtonSelectorDrawable(int normalColor,
                                            int pressedColor,
@@ -117,6 +130,9 @@
 
             m_textView = textView;
             m_rightArrowButton = rightArrowButton;
+
+            m_pressedFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+            m_focusedFilter = new PorterDuffColorFilter(focusedColor, PorterDuff.Mode.MULTIPLY);
         }
 
         @Override
@@ -127,32 +143,37 @@
 
             if(m_textView != null && m_rightArrowButton != null) {
 
-                // We are only interested in pressed, focused or normal states.
-                int numberOfStates = states.length;
-                boolean isPressed = false;
-                boolean isFocused = false;
-
-                for (int i = 0; i < numberOfStates; i++) {
-                    if (states[i] == android.R.attr.state_pressed) {
-                        isPressed = true;
-                    }
-
-                    if (states[i] == android.R.attr.state_focused) {
-                        isFocused = true;
-                    }
-                }
-
-                // Pressed wins over focused: a state set holding both state_focused and
-                // state_pressed gets m_pressedColor.
-                if (isPressed) {
-                    setViewColor(m_pressedColor);
-                } else if (isFocused) {
-                    setViewColor(m_focusedColor);
-                } else {
-                    // In the normal state the text takes m_normalColor and the arrow's filter is
-                    // removed, so the arrow shows its own colors rather than a tint.
-                    m_textView.setTextColor(m_normalColor);
-                    m_rightArrowButton.clearColorFilter();
+                // We are only interested in pressed, focused or normal states. Pressed wins over
+                // focused: a state set holding both state_focused and state_pressed gets
+                // m_pressedColor, so the scan stops as soon as state_pressed is seen.
+                int visualState = VISUAL_STATE_NORMAL;
+
+                for (int state : states) {
+                    if (state == android.R.attr.state_pressed) {
+                        visualState = VISUAL_STATE_PRESSED;
+                        break;
+                    }
+
+                    if (state == android.R.attr.state_focused) {
+                        visualState = VISUAL_STATE_FOCUSED;
+                    }
+                }
+
+                // The children are only recolored when the visual state really changes; other
+                // state changes (enabled, window focus...) keep the colors already applied.
+                if (visualState != m_appliedVisualState) {
+                    m_appliedVisualState = visualState;
+
+                    if (visualState == VISUAL_STATE_PRESSED) {
+                        applyViewColor(m_pressedColor, m_pressedFilter);
+                    } else if (visualState == VISUAL_STATE_FOCUSED) {
+                        applyViewColor(m_focusedColor, m_focusedFilter);
+                    } else {
+                        // In the normal state the text takes m_normalColor and the arrow's filter is
+                        // removed, so the arrow shows its own colors rather than a tint.
+                        m_textView.setTextColor(m_normalColor);
+                        m_rightArrowButton.clearColorFilter();
+                    }
                 }
 
                 result = super.onStateChange(states);
@@ -169,5 +190,14 @@
             m_rightArrowButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             m_textView.setTextColor(color);
         }
+
+        /**
+         * Same as setViewColor, but reuses a prebuilt MULTIPLY filter for the arrow instead of
+         * allocating a new one on every state change.
+         */
+        private void applyViewColor(int color, PorterDuffColorFilter filter) {
+            m_rightArrowButton.setColorFilter(filter);
+            m_textView.setTextColor(color);
+        }
     }
 }
